When a file row is added under an id that already has a row, or is re-keyed to an upload id that already has a row, the older row stays in the upload dialog. Nothing can update it again, so it sits there showing stale progress. Each id should have exactly one visible row.

Rows are tracked in mFileRows by id, and the same rows are also children of mUploading_case_files_linearlayout. The map and the layout drift apart in two spots. In addFileUpload, mFileRows.put silently replaces an existing entry, yet the new row is still appended to the layout, so the old one stays behind. In replaceFileUploadListItem, putting the row under uploadId overwrites whatever was mapped there, and the overwritten view is never detached. The comments already describe this as a known quirk. Any row that falls out of the map becomes an orphan. setProgress, setError, setTimeoutError and completeFile all look rows up by id and return on a miss, so the orphan keeps its last text, such as "0%", for as long as the dialog is open.

Both fixes rely on the value that Map.put returns. A non-null result is exactly the view that just lost its id, which is more direct than checking containsKey first. In addFileUpload I swap the old row out at its own index with indexOfChild, removeViewAt and addView(view, index). That keeps the order of the files on screen, which plain removal followed by appending would change. In replaceFileUploadListItem the re-keyed row is already in the layout, so I only remove the displaced view. I also use the return value of remove instead of calling get and then remove.

There are a few edge cases. If notificationId equals uploadId, remove empties the slot and put returns null, so nothing is removed. The previousItem != listItem check still guards against ever detaching the row that is being moved. If an old view is somehow no longer a child, indexOfChild gives -1 and the new row is simply appended. The javadoc on mFileRows and the comment in replaceFileUploadListItem describe the old behaviour and have to be rewritten. A test should add two files under one id and expect one child in the layout at the original position. A second test should re-key onto an occupied id and expect the displaced view to be gone.

Take addFileUpload("n1", …) called twice. Today the layout holds two rows and the first is unreachable. Afterwards it holds one row, at the first row's index. Now take replaceFileUploadListItem("n1", "u1") when "u1" already maps to row B. Today B stays on screen. Afterwards B is removed and only the moved row remains.

@@ -45,8 +45,8 @@
 
     /**
      * Row views by id: the key starts as the notification id and becomes the upload id after
-     * replaceFileUploadListItem. Adding the same id twice keeps both rows in the layout but maps
-     * only the newer one.
+     * replaceFileUploadListItem. Each id maps to exactly one row on screen; a row that loses its
+     * id to a newer one is removed from the layout.
      */
     private Map<String, View> mFileRows = new HashMap<>();
 
@@ -170,20 +170,28 @@
         file_item_progressbar.setProgress(0);
 
         // Stays under the notification id until replaceFileUploadListItem moves it to the upload
-        // id.
-        mFileRows.put(notificationId, listItem);
-        mUploading_case_files_linearlayout.addView(listItem);
+        // id. A row already under this id is swapped out in place, so no stale row stays on
+        // screen where no later update can reach it.
+        View previousItem = mFileRows.put(notificationId, listItem);
+        int previousIndex = previousItem == null ? -1 : mUploading_case_files_linearlayout.indexOfChild(previousItem);
+        if (previousIndex >= 0) {
+            mUploading_case_files_linearlayout.removeViewAt(previousIndex);
+            mUploading_case_files_linearlayout.addView(listItem, previousIndex);
+        } else {
+            mUploading_case_files_linearlayout.addView(listItem);
+        }
     }
 
     public void replaceFileUploadListItem(String notificationId, String uploadId) {
-        // Unknown ids are ignored. If uploadId is already mapped, that mapping is overwritten but
-        // its view stays on screen.
+        // Unknown ids are ignored. If uploadId is already mapped, that row is removed from the
+        // layout, since no later update could reach it.
         if (!mFileRows.containsKey(notificationId))
             return;
 
-        View listItem = mFileRows.get(notificationId);
-        mFileRows.remove(notificationId);
-        mFileRows.put(uploadId, listItem);
+        View listItem = mFileRows.remove(notificationId);
+        View previousItem = mFileRows.put(uploadId, listItem);
+        if (previousItem != null && previousItem != listItem)
+            mUploading_case_files_linearlayout.removeView(previousItem);
     }
 
     public void setProgress(String uploadId, long uploadedBytes, long totalBytes) {
